IndicatorComposable.invoke works on the composer through a second local, `restartFn`, that is only an alias. Its comment on group nesting points at fixed line numbers, which go stale whenever the file moves. The method should use the composer directly and describe the nesting in terms of the code itself.

Right now `invoke` casts `obj2` to `ComposerImpl` as `composer` and then at once copies it into `restartFn`. Every later call goes through that copy: both `startReplaceableGroup` calls, `consume`, `rememberedValue`, `updateRememberedValue` and both `end(false)` calls. The name suggests a restart lambda, not the composer itself. A reader has to track two names for one object to be sure the groups open and close on the same instance. The comment above the first group is worse. It says the group "is closed by the end call at 234" and that the remember group "opened at 224 is closed at 230". Those numbers mean nothing against the file as it stands, and any edit above them silently makes them wrong.

I could keep the alias and only rewrite the comment. But the alias is the awkward idiom itself. It has no purpose and hides that the group calls all pair up on the same composer. So I drop the alias and call through `composer` everywhere. I also reword the comment to anchor the two closings to the code. The outer group closes at the last `end(false)` before the return. The remember group closes right after the remembered value is settled.

Behaviour is unchanged, because `restartFn` and `composer` are the same reference. On first composition `rememberedValue()` still returns `ConstantProvider.EMPTY`, so a fresh `InteractionSourceImpl` is stored through `updateRememberedValue`. On recomposition the stored instance still comes back and is reused. The group keys -756081143 and -492369756 stay as they are, and so does the order of the start and end calls, so the composer's slot layout does not shift. The ignored `((Number) obj3).intValue()` and the library call stay as they are.

The edits touch two places: the block from the alias through the first `end(false)`, and the final `end(false)` before `return mod`. A test should compose the modifier twice and check that the same interaction source instance is passed both times. It should also check that the start and end calls stay balanced.

@@ -35,28 +35,27 @@
         androidx.compose.ui.Modifier modifier = (androidx.compose.ui.Modifier) obj;
         androidx.compose.runtime.ComposerImpl composer = (androidx.compose.runtime.ComposerImpl) obj2;
         ((Number) obj3).intValue();
-        androidx.compose.runtime.ComposerImpl restartFn = composer;
-        // This group is closed by the end call at 234, and the remember group opened at 224 is
-        // closed at 230; the two must stay nested in this order for the composer to line up its
-        // slots.
-        restartFn.startReplaceableGroup(-756081143);
+        // This group is closed by the last end call before the return, and the remember group
+        // opened below is closed right after the remembered value is settled; the two must stay
+        // nested in this order for the composer to line up its slots.
+        composer.startReplaceableGroup(-756081143);
 
         ui.ModifierCompanion wrap = ui.ModifierCompanion.INSTANCE;
-        Indication mHandle = (Indication) restartFn.consume(EffectDefaults.defaultInstance);
-        restartFn.startReplaceableGroup(-492369756);
-        Object mResult = restartFn.rememberedValue();
+        Indication mHandle = (Indication) composer.consume(EffectDefaults.defaultInstance);
+        composer.startReplaceableGroup(-492369756);
+        Object mResult = composer.rememberedValue();
         // On first composition the composer returns the EMPTY sentinel, so a new source is created
         // and stored; on later recompositions the stored instance comes back, so the same source
         // is reused.
         if (mResult == app.events.ConstantProvider.EMPTY) {
             mResult = new interaction.InteractionSourceImpl();
-            restartFn.updateRememberedValue(mResult);
+            composer.updateRememberedValue(mResult);
         }
-        restartFn.end(false);
+        composer.end(false);
         androidx.compose.ui.Modifier mod = androidx.compose.foundation.IL1Iii_2.Ilil(wrap, (interaction.InteractionSourceImpl) mResult,
                 mHandle, indeterminate, label, state, callback);
 
-        restartFn.end(false);
+        composer.end(false);
         return mod;
     }
 }
